Calling `ProcessUtil.init(path)` only works when `path` is the directory that holds the native library. Deployments often know the library file itself, e.g. `/opt/em/lib/libnmuk.so`. Passing that today makes the load fail on a path that does not exist. `init` should accept either the library file or its directory. A null path should keep searching `java.library.path`, and a directory should keep working as it does now.

The `path` handed to `init(String)` goes unchanged, through reflection, to `initNative`. That method does one of two things. A null path makes it call `System.loadLibrary(LIB_NAME)`. Any other path makes it call `System.load` on the path plus `File.separator` plus `System.mapLibraryName(LIB_NAME)`. The string is always treated as a directory, and the platform file name is appended whether or not it fits. On Linux, `init("/opt/em/lib/libnmuk.so")` therefore loads `/opt/em/lib/libnmuk.so/libnmuk.so` and throws `UnsatisfiedLinkError`, even though the caller named the right file. There is also a relative-path problem. `System.load` insists on an absolute path, so a relative path fails whichever form it takes.

The fix belongs in `initNative`, because that is where the string becomes a filesystem path. I keep the null branch exactly as it is. For a non-null path I build a `File` and ask `isFile()`. If the path names an existing regular file, that file is the library, and I pass its absolute path to `System.load`. Anything else keeps the current behaviour of appending the mapped library name. That covers an existing directory, and also a path that does not exist, which still fails the same way it does now. I considered a separate overload or flag to say "this is a file". That would widen the public surface and the reflective lookup in `init` for no gain, because the filesystem already answers the question. Resolving with `getAbsolutePath()` applies only to the new file case. The directory case stays character for character, so existing callers see no difference in what is loaded or in the error they get.

Take `init("/opt/em/lib")` on Linux. Today it loads `/opt/em/lib/libnmuk.so`. With the change, `isFile()` is false for a directory, so it loads the same file. `init("/opt/em/lib/libnmuk.so")` now loads that file directly instead of the doubled path. `init(null)` still goes through `System.loadLibrary("nmuk")`.

One edge case needs care. `init` looks up `initNative` on whichever class is registered under `CLASS_KEY` in the system properties, and that may be a copy of this class from another class loader. If that copy came from an older build, it will probably still treat a file path as a directory. The new form is only reliable when the copy that loaded first is also new. Calling `init` again after the library is loaded still re-runs `initNative`, just as it does today. The javadoc of `init(String)` describes the path as a directory only, so it has to change, along with the comment inside `initNative` and that method's own javadoc.

A test should pin down both forms. Pointing `init` at a directory and at the library file inside it should both load, with `getCurrentPID()` returning a positive value afterwards. For the failure path, calling `initNative` with an existing dummy file should fail while loading that exact file, not a path with the library name appended.

@@ -47,13 +47,17 @@
 
   /**
    * Initialize the JNI library
-   * If a non-null value is passed for the "path" argument it is taken as the
-   * directory that contains the native library to be loaded.
+   * If a non-null value is passed for the "path" argument it is taken either
+   * as the native library file itself or as the directory that contains it.
+   * A path naming an existing regular file is loaded as is; any other path
+   * is treated as a directory and the platform specific library file name
+   * (for example "libnmuk.so" or "nmuk.dll") is appended to it.
    *
    * If "path" is null the native library is looked up through the
    * java.library.path system property.
    *
-   * @param path The directory that contains the native library, or null
+   * @param path The native library file, the directory that contains it,
+   *             or null
    */
   public static void init(String path)
   {
@@ -175,15 +179,31 @@
   /**
    * Wrapper method around System.loadLibrary / System.load to load the
    * native library.
+   *
+   * @param libPath The native library file, the directory that contains it,
+   *                or null to search java.library.path
    */
   public static void initNative(String libPath)
   {
-    // A null path searches java.library.path. Otherwise the platform file name is appended, e.g.
+    // A null path searches java.library.path.
+    if (libPath == null)
+    {
+      System.loadLibrary(LIB_NAME);
+      return;
+    }
+
+    // A path naming an existing file is the library itself. System.load needs an absolute path,
+    // so a relative file name is resolved against the working directory.
+    File libFile = new File(libPath);
+    if (libFile.isFile())
+    {
+      System.load(libFile.getAbsolutePath());
+      return;
+    }
+
+    // Anything else is taken as the directory and the platform file name is appended, e.g.
     // "libnmuk.so" on Linux or "nmuk.dll" on Windows.
-    if (libPath == null)
-      System.loadLibrary(LIB_NAME);
-    else
-      System.load(libPath+File.separator+System.mapLibraryName(LIB_NAME));
+    System.load(libPath+File.separator+System.mapLibraryName(LIB_NAME));
   }
   
   /**
